Paging through a jot's comments never updates the jot itself. The comment-list request goes to the same endpoint that returns the jot together with its comments, but the listing code only looks at the comment array. Whatever the server says about the jot, such as edited text or changed counters, is thrown away until the detail sync runs again. The comment list should also refresh the stored jot whenever the response includes one, even if that response carries no comments. Paging results and the computed next max-date must stay as they are today.

listJotComments calls getGuestJotAndListComments, the same request that syncGuestJotAndComments uses. syncGuestJotAndComments reads a "jot" object from that response and hands it to RealmSync.syncJot, so the response probably carries the jot alongside the comments. listJotComments reads only json.optJSONArray("comment"). If that array is missing it returns the ListResult at once. Otherwise it runs one transaction that calls syncJotComments and then works out the oldest comment date for nextMaxDate. The jot object is never looked at, so the stored jot can fall behind while the user pages through its comments.

The fix is to read json.optJSONObject("jot") next to the comment array and sync it in the same transaction, before the comments. That is the order syncGuestJotAndComments already uses. It has to be opt and not get. In syncGuestJotAndComments a missing "jot" fails the whole sync, and that is fine for a detail load. Here the jot is extra information, and a response without it must still page comments exactly as it does now.

The early return changes so that it fires only when both the comment array and the jot object are missing. If only the jot is present, the transaction still runs and refreshes the jot, and then it returns without touching nextMaxDate. To make that work I declare syncedComments as null and fill it only when comments is non-null. After the sync block, a null value means nothing was synced, so the date calculation is skipped. syncJotComments probably never returns null, because the current loop over its result would already throw if it did. So when comments are present, the null check never changes what happens today.

I put syncJot inside the existing try that already catches JSONException from syncJotComments, and I don't give it a try of its own. If syncJot does not declare JSONException, a separate catch around it alone would not compile. Sharing the block avoids depending on its exact signature. The Fault message "Error sync jot comments" stays as it is. It now covers a parse failure in the jot as well, and it is still a reasonable description. Since the jot is synced before the comments in the same transaction, a bad jot object also stops the comment page from being stored, and the caller sees the same Fault type as before.

I also thought about pulling a shared helper out of syncGuestJotAndComments, or teaching listJotComments to read the nested "comments"/"comment" shape that the detail sync expects. The helper would be a lot of restructuring for a two-line call. The nested shape is a separate question about what this endpoint returns for later pages. That still has to be checked, and I keep it out of this change. The top-level "comment" read stays exactly as it is.

Here are some examples. Say a response has "jot" set and a "comment" array holding two comments dated 09:30 and 11:00, and the caller's max-date is 10:00. Today the two comments are synced, the jot is ignored, and nextMaxDate becomes 09:30. With the change the jot is synced first, then the comments, and nextMaxDate is still 09:30. Now say a response has "jot" but no "comment" array. Today it returns right away and the database is untouched. With the change the jot record is updated and the result comes back with nextMaxDate as newVoidInstanceFromJson left it, the same value as today. A response with neither key behaves exactly as it does now.

The JotCommentsLoader call that passes commentId, pageControl and refresh keeps its signature and gets the same kind of ListResult. The method's javadoc needs a sentence about the jot refresh. The comment on the early return has to describe the new condition, and a short note after the sync explains why a jot-only response leaves nextMaxDate untouched. The existing comment on the setNextMaxDate call, that nextMaxDate stays at the caller's max-date when no comments were synced, is still true for an empty array.

A test should cover a few cases. A response with a changed jot field and one comment should update that field and store the comment. A response with only "jot" should update the jot and leave nextMaxDate unchanged. A malformed jot object should fail with a Fault and store none of the page's comments. The existing date checks should still give the oldest of the caller's max-date and the synced comment dates.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Lists comments for a given jot.
+     * Lists comments for a given jot. When the response also carries the jot itself, the
+     * stored jot is refreshed as well, so what is shown alongside the comments stays current.
      *
      * @param jotId         The jot to retrieve comments for.
      * @param pageControl   Paging info; its page number and max-date are used.
@@ -172,18 +173,32 @@
         Promise<ListResult<Void>> promise = fetchJson(new GuestApi().getGuestJotAndListComments(RegistrationData.getInstance(), jotId, newPageControl)).thenInBackground((Promise.Continuation<JSONObject, ListResult<Void>>) json -> {
             ListResult<Void> result = ListResult.newVoidInstanceFromJson(json);
             JSONArray comments = json.optJSONArray("comment");
-
-            // Without a "comment" array the database and nextMaxDate are left untouched.
-            if (comments == null) {
+            // The jot is optional here: paging must still work when the response omits it.
+            JSONObject jotObject = json.optJSONObject("jot");
+
+            // Without a "comment" array or a "jot" object the database and nextMaxDate are left
+            // untouched.
+            if (comments == null && jotObject == null) {
                 return result;
             }
 
             executeTransaction(realm -> {
-                RealmList<RJotComment> syncedComments;
+                RealmList<RJotComment> syncedComments = null;
                 try {
-                    syncedComments = RealmSync.forRealm(realm).syncJotComments(comments, finalJotId, finalFirstFetch);
+                    // The jot is synced first, as in the combined jot and comments sync.
+                    if (jotObject != null) {
+                        RealmSync.forRealm(realm).syncJot(jotObject);
+                    }
+                    if (comments != null) {
+                        syncedComments = RealmSync.forRealm(realm).syncJotComments(comments, finalJotId, finalFirstFetch);
+                    }
                 } catch (JSONException err) {
                     throw new Fault("Error sync jot comments", err);
+                }
+
+                // With only the jot in the response, nextMaxDate is left untouched.
+                if (syncedComments == null) {
+                    return null;
                 }
 
                 // Compute the max-date for later paging: the oldest comment date, starting from
